When a recording request asks for UI Automation page tabs, a click on a tab is recorded with the control type and criteria of the single tab item. The rectangle that goes with it, however, still covers the whole tab control. Hovering over the same spot ignores the request and reports the tab control itself. Users therefore see one thing highlighted and get another recorded. For such requests, hover and capture should agree on the tab item, in both type and position. If the item has no usable size, the tab control's position should still be reported. Other requests should behave as they do today.

The capture side already knows about page tabs as sub-items. When the request lists PAGETAB under MS_UI_AUTOMATION, getAdapterResponseFromOABResponse turns needSubItem on, and getUIObjectFromAAObjectNode then takes the control type and criteria from getObjItem() rather than getObjNode(). So the recorded object describes one tab, which is clearly what the request wants.

The rectangle never learned about that choice. getNodeRectangle takes only the parsed object and the window, and it always starts from getObjNode(). The recorded UIObject and its rectangle can therefore describe two different things: a single tab on one side and the control holding all the tabs on the other.

Hover has a different gap. getControlInformation already accepts needSubItem and already switches the control type to the item, but getControlInformationFromMousePoint passes a literal false. The branch can never run from there, even though the method receives the same kind of request map as the click path. And even with true, the position would still come from the node, because only the control type is switched.

Some numbers make this concrete. Take a window at (100, 50), a PAGETAB node at (10, 40) sized 400x30, and an item at (90, 40) sized 80x30, with a request that lists PAGETAB under MS_UI_AUTOMATION. Today a click yields the item's control type with the rectangle (110, 90, 400, 30). Hover yields PAGETAB at that same wide area. With the new behaviour both report the item's control type at (190, 90, 80, 30).

The smallest possible step would be to replace the literal in the hover call. That fixes the type but leaves the highlight stretched over every tab, and it would need a second copy of the map lookup that sits inside the capture method. I prefer to give the decision one home. One helper answers whether the request asks for sub-items, a second answers whether this particular capture resolves to its item, and a third picks the object whose coordinates are used. Type and position then rest on the same test in both paths.

I keep the two questions separate on purpose. The request alone is not enough, because a request for page tabs can still land on a button, and then the node must be described as before. That is why isSubItemCaptured checks the node's control type as well as the flag. It is the same condition getUIObjectFromAAObjectNode has now, only moved to where the other callers can reach it.

The size of the item needs care. An item whose coordinates were never filled in would read as zero for width and height, and using it blindly would give an empty highlight at the window's corner. So the item's position is used only when both width and height are greater than zero; otherwise the node's position is reported, as today. With the example above and an item sized 0x0, the rectangle stays (110, 90, 400, 30) while the type still comes from the item. Falling back on the type as well would change what a click records now, and I do not want that.

The item's left and top are treated as offsets from the window, exactly like the node's. Both are the same AAObject type and both are delivered in one blob, so they probably share an origin, but this should be checked against a real tab control before anyone relies on it. If the item turned out to be relative to its parent, the offset would have to be added in getNodeRectangle and in getControlInformation, since each does its own addition.

Requests without page tabs should see no difference. A null map gives false, a map without MS_UI_AUTOMATION gives false, and so does one whose UI Automation set lacks PAGETAB. In those cases the positioned object is the node whatever its size, because the size test is never reached. A plain node at (20, 30) sized 80x24 in the same window still gives (120, 80, 80, 24).

The technology stays with the node in both paths. getControlInformation reads it from getObjNode() right after the control type is settled, and I leave that alone. Hover also keeps returning null when the messenger reports an error, since the new question is asked only after the blob has been parsed. What does change for a hover caller is the control type and the area of a requested page tab, and that is the purpose of the work.

One thing hover now shares with the click path is the role lookup on the item. If the item carries a role that has no matching control type, getControlType could fail there, as it could already for a click on the same spot. I do not add special handling for hover, because quietly showing the tab control where the click goes another way would bring back the very mismatch this removes. It is probably harmless for real tab items, but worth trying with a tab control that has no item under the pointer.

A test should use a stubbed messenger and window service and feed one tab blob through hover and click, checking that both give the item's type and the same position. Further cases should cover the zero-sized item, the same blob with a null map and with a map that lists only other controls, and a non-tab node under a page tab request. The last three must all describe the node. A capture through getAdapterResponseFromOABResponse with a fixed action is worth one check too, because it shares the rectangle code.

@@ -519,7 +519,7 @@
     // already in the builder.
     uiObjectBuilder.setTechnologyType(getUiObjectTechType(aaObjectNode.getObjNode()));
 
-    if (needSubItem && ctrlType.equals(UIObject.ControlType.PAGETAB)) {
+    if (isSubItemCaptured(aaObjectNode, needSubItem)) {
       AAObjectNode.AAObject aaObject = aaObjectNode.getObjItem();
       uiObjectBuilder.setControlType(getControlType(aaObject));
       uiObjectBuilder.putAllCriteria(getSelectionCriteria(
@@ -648,19 +648,13 @@
   private RecordResponse getAdapterResponseFromOABResponse(CaptureResponse captureResponse, Window window, boolean rightclick, Action setAction, Map<TechnologyType, Set<ControlType>> requestedTechAndCtrls) {
     CaptureError captureError = validateCaptureObject(captureResponse);
     if (captureError.getErrorMessage().isEmpty()) {
-      boolean needSubItem = false;
+      boolean needSubItem = isSubItemRequested(requestedTechAndCtrls);
       String objectBlob = captureResponse.getObjectBlob();
       AAObjectNode objectNode = getAAObjectNode(objectBlob);
-      if(requestedTechAndCtrls != null) {
-        final Set<ControlType> uiAutoCtrls = requestedTechAndCtrls.get(TechnologyType.MS_UI_AUTOMATION);
-        if (uiAutoCtrls != null && uiAutoCtrls.contains(ControlType.PAGETAB)) {
-          needSubItem = true;
-        }
-      }
       Action action = setAction == Action.UNKNOWN ? getActionFromOABResponse(objectNode, rightclick) : setAction;
       CaptureObject.Builder captureObjBuilder = CaptureObject.newBuilder()
           .setUiObject(getUIObjectFromAAObjectNode(objectNode, objectBlob, needSubItem))
-          .setRectangle(getNodeRectangle(objectNode, window))
+          .setRectangle(getNodeRectangle(objectNode, window, needSubItem))
           .setAction(action);
       logger.trace(captureObjBuilder.build());
       // Text input is set only when the action yields one, so the field stays unset otherwise.
@@ -674,11 +668,46 @@
   }
 
   /**
-   * Node coordinates are treated as offsets from the window's top-left corner. Example: window at
-   * (100, 50) and node at (20, 30) sized 80x24 give the rectangle (120, 80, 80, 24).
-   */
-  private Rectangle getNodeRectangle(AAObjectNode objectNode, Window window) {
-    AAObject node = objectNode.getObjNode();
+   * A request asks for sub items when it lists PAGETAB under MS_UI_AUTOMATION. A null map asks for
+   * none.
+   */
+  private boolean isSubItemRequested(Map<TechnologyType, Set<ControlType>> requestedTechAndCtrls) {
+    if (requestedTechAndCtrls == null) {
+      return false;
+    }
+    Set<ControlType> uiAutoCtrls = requestedTechAndCtrls.get(TechnologyType.MS_UI_AUTOMATION);
+    return uiAutoCtrls != null && uiAutoCtrls.contains(ControlType.PAGETAB);
+  }
+
+  /**
+   * True when the capture is described by its sub item instead of its node: sub items were
+   * requested and the node is a PAGETAB.
+   */
+  private boolean isSubItemCaptured(AAObjectNode aaObjectNode, boolean needSubItem) {
+    return needSubItem && getControlType(aaObjectNode.getObjNode()).equals(ControlType.PAGETAB);
+  }
+
+  /**
+   * Picks the object whose coordinates describe the capture. A captured sub item is used only when
+   * it has a positive width and height; in every other case the node is used.
+   */
+  private AAObject getPositionedObject(AAObjectNode aaObjectNode, boolean needSubItem) {
+    if (isSubItemCaptured(aaObjectNode, needSubItem)) {
+      AAObject item = aaObjectNode.getObjItem();
+      if (item.getWidth() > 0 && item.getHeight() > 0) {
+        return item;
+      }
+    }
+    return aaObjectNode.getObjNode();
+  }
+
+  /**
+   * Coordinates of the node, or of its captured sub item, are treated as offsets from the window's
+   * top-left corner. Example: window at (100, 50) and node at (20, 30) sized 80x24 give the
+   * rectangle (120, 80, 80, 24).
+   */
+  private Rectangle getNodeRectangle(AAObjectNode objectNode, Window window, boolean needSubItem) {
+    AAObject node = getPositionedObject(objectNode, needSubItem);
     return Rectangle.newBuilder()
         .setX(window.getLocation().getLeft() + node.getLeft())
         .setY(window.getLocation().getTop() + node.getTop())
@@ -699,14 +728,13 @@
 
   /**
    * Applies the same screen offset as getNodeRectangle and the same PAGETAB sub-item switch for
-   * control type, while technology still comes from the node.
+   * control type and position, while technology still comes from the node.
    */
   private ControlInformation getControlInformation(AAObjectNode aaObjectNode, Window window, boolean needSubItem) {
-    AAObject node = aaObjectNode.getObjNode();
-    ControlType controlType = getControlType(aaObjectNode.getObjNode());
-    if(needSubItem && controlType.equals(ControlType.PAGETAB)){
-      controlType = getControlType(aaObjectNode.getObjItem());
-    }
+    AAObject node = getPositionedObject(aaObjectNode, needSubItem);
+    ControlType controlType = isSubItemCaptured(aaObjectNode, needSubItem)
+        ? getControlType(aaObjectNode.getObjItem())
+        : getControlType(aaObjectNode.getObjNode());
     TechnologyType techType = getUiObjectTechType(aaObjectNode.getObjNode());
     ControlInformation controlInformation = new ControlInformation(controlType, techType,
         node.getLeft() + window.getLocation().getLeft(),
@@ -736,7 +764,8 @@
 
   /**
    * Hover path. It passes false where the click path passes true, skips validateCaptureObject, and
-   * returns null instead of a CaptureError when the messenger reports an error.
+   * returns null instead of a CaptureError when the messenger reports an error. Requested page tabs
+   * are reported as their sub item, so the hovered control matches what a click records.
    */
   @Override
   public ControlInformation getControlInformationFromMousePoint(int x, int y, Map<TechnologyType, Set<ControlType>> requestedTechType, boolean secureRecordingEnabled) {
@@ -748,7 +777,7 @@
     logger.trace("getControlInformationFormMousePoint {}", captureResponse);
     if (!captureResponse.hasError()) {
       AAObjectNode aaObjectNode = getAAObjectNode(captureResponse.getObjectBlob());
-      return getControlInformation(aaObjectNode, window, false);
+      return getControlInformation(aaObjectNode, window, isSubItemRequested(requestedTechType));
     } else {
       return null;
     }
